The goods edit screen loses the user's work whenever Android recreates it, for example on rotation or after the app was killed while the gallery or the rich-text editor was open. The recreated screen fetches the record again and overwrites everything. Typed values, the edited detail HTML, newly picked images, images marked for deletion and the shown unit all go back to what the server has. A later save then quietly sends the old detail and no deletions. The screen should come back exactly as the user left it once the record has been loaded, and fetch the record only if it never arrived.

Right now onCreate always ends the same way. It reads goodsId from the intent, builds a RequestParams with goodsId and state "1", and sends the URL_BUYAGAIN request. The Bundle passed to onCreate is never looked at, and the activity has no onSaveInstanceState of its own. So a recreated instance starts from fresh fields. goodsType, goodsSecondType, goodsId and html are null, selectList is a new empty list and sbImg is a new empty buffer. The same detail request then goes out again.

When that response comes back, the URL_BUYAGAIN branch of requestResult refills every form view with setText from the server data. It sets html from getGoodsDetailUrl and adds the server image URLs to selectList. The edit fields carry ids, so the framework restores their typed text on its own during recreation. The response is asynchronous, though, so it arrives after that restore and overwrites the typed text with the server values. Anything the user changed before the recreation is gone, and nothing on screen says so.

The quieter losses are in the fields that submit reads directly. sbImg holds the server images the user deleted, each followed by a comma. After recreation it is empty, so submit sends deleteImg as an empty string. html holds the detail the rich-text editor returned. After recreation it is the server's old detail again, and that is what goes out as goodsDetailHTML. Local picks in selectList disappear, so no goodsImgUrl_ file is attached. A deleted server image comes back into the grid. The add_goods_unit view is a plain TextView, so it does not keep its text across recreation. It shows the server's unit name only after the response arrives.

Here is one example. Say the record has two server images, A and B, and a server detail. The user deletes B, so sbImg is "B,". The user opens the editor and comes back with new HTML, then rotates the device. Today the new instance re-requests the record. Submit would then send deleteImg "", the server's old detail, and both A and B would still be in the grid. After the fix, the recreated instance skips the request, puts html back to the edited HTML and sbImg back to "B,", and rebuilds the grid from the saved paths. Submit sends exactly what it would have sent before the rotation.

I keep the state in the instance Bundle. That is the mechanism Android already gives for this case, and it also covers process death while the gallery or the editor is in front. In that case the result of request code 188 or 100 is delivered after onCreate, so it lands on top of the restored state. I considered keeping the re-request and merging the response into the current values. But the response cannot tell which fields the user touched. Skipping the request once the record has been shown is simpler and cannot overwrite anything.

A new boolean, recordLoaded, marks whether the record has reached the form. The URL_BUYAGAIN branch sets it after it hands the filled list to the adapter, and restoring from saved state sets it too. onSaveInstanceState always writes the flag. It writes the rest only when the flag is true. If the screen is recreated before the first response arrived, there is nothing of the user's to keep. The new instance then sees the flag false and asks for the record again, exactly as today. The request building moves unchanged into its own method so onCreate can choose between it and the restore. The original comments go with it.

For images I save only the path strings. submit reads nothing else from a LocalMedia: it checks getPath against "http" and compresses the local ones. The URL_BUYAGAIN branch already builds grid entries for server images from a path alone. Restoring rebuilds each entry the same way, with a new LocalMedia and setPath. The adapter is therefore probably already able to show such entries, though I still need to check it with local picks on a device. The rebuilt entries go into the existing selectList object, which the adapter also holds, and then I call setList and notifyDataSetChanged. The order of the paths is kept. That matters because submit names each attachment goodsImgUrl_ plus the list index.

The unit is the one field where I cannot keep the exact object. purchaseUnit is a BaseData that only the dialog hands out, and this class cannot rebuild one. So I save the unit text and put it back into add_goods_unit. purchaseUnit stays null, and submit falls back to matching the text by name against unitBases. onCreate still calls getUnitBases, so the list is fetched again. If two units shared a name, the first match would win, which is how an unpicked unit already behaves. If the list has not arrived by the time the user submits, saleUnit is left out. That is also what happens today for a unit that matches nothing, so no new rule appears.

goodsId, goodsType and goodsSecondType are plain strings and go into the Bundle directly. sbImg is saved as its string and appended back into the buffer that onCreate creates before the adapter. Later deletions keep extending the same comma list. html is saved as is. When it is not empty, the restored screen shows the web view with that HTML and hides the add-detail button, as the response branch does.

Three places now show detail HTML in the same three steps: hide add_goods_adddetailimg, show add_goods_webll and call loadDataWithBaseURL with "text/html" and "UTF-8". These are the response branch, the editor result and the restore. I pull those steps into one small helper so the three places cannot drift apart. Checking a radio button for a type code also moves into a helper, so restore and the response branch share one switch. It keeps the same cases: "04" checks rb2, "01" checks rb1, and any other code checks neither. The comment at the call site now only says that goodsType still takes the code.

There is one edge in that helper. A switch on a null string throws, which the response branch already risks with a null type code. I do not change that in the branch. In the restore I call the helper only when goodsType is not null. A restored screen with a null type then shows the radio buttons as the framework left them. The second-category text needs no handling from me, because add_goods_secondtype is an EditText and keeps its own text. The goodsSecondType code behind it is restored from the Bundle, so the pair stays consistent.

The call to create operateUtils stays at the end of onCreate, after either branch. Only compressed uses it during submit, so its exact position does not matter. I update its comment, since it no longer necessarily follows a request. The goodsId field comment also changes to say it may come from saved state. Nothing a caller sees changes. The intent extra goodsId is read the same way, the request sent on a first start is the same, and RESULT_OK on a successful save is unchanged.

A test should load a record, change the name, delete one server image, return new HTML under request code 100 with result 200, then recreate the activity. It should then assert four things: no second URL_BUYAGAIN request goes out, the name field still holds the typed text, submit sends the saved deleteImg string and the new goodsDetailHTML, and the grid holds the same paths in the same order. A second case should recreate before the first response arrives and check that the request is sent again and the form fills normally.

@@ -78,6 +78,17 @@
     private static final String URL_TWOCATEGORY = "http://api.bookkeeping.example/any/rest/products/getGoodsSecondCategory";
     private static final String URL_MODIFYGOODS = "http://api.bookkeeping.example/any/rest/odrapp/updateGoodsInfoOnReail";
     private static final String URL_GETDDLIST = "http://api.bookkeeping.example/any/rest/base/getddList";
+    /**
+     * Keys under which the user's edits are kept when the screen is recreated.
+     */
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_SECOND_TYPE = "state_goods_second_type";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
     //商品类型
     private String goodsType;
     //商品二级类型
@@ -137,9 +148,15 @@
     private GridImage2Adapter adapter;
     private int themeId;
     /**
-     * Set from the loaded record, then passed to the detail editor and sent on submit.
+     * Set from the loaded record or from saved state, then passed to the detail editor and sent
+     * on submit.
      */
     private String goodsId;
+    /**
+     * True once the record has been shown in the form, either from the detail response or from
+     * saved state; only then is the edit state saved, and a recreated screen skips the request.
+     */
+    private boolean recordLoaded;
     private OperateUtils operateUtils;
     //webview
     private String html;
@@ -186,6 +203,22 @@
         initPhotoView();
         initWebView();
         getUnitBases();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+            // The screen is recreated after the record was already shown: put the user's edits
+            // back instead of fetching the record again, which would overwrite them.
+            restoreEditState(savedInstanceState);
+        } else {
+            requestRecord();
+        }
+        // Created after the record is requested or restored; only compressed uses it, during
+        // submit.
+        operateUtils = new OperateUtils(this);
+    }
+
+    /**
+     * Asks for the goods' current details.
+     */
+    private void requestRecord() {
         //获取之前的属性信息
         Intent intent = getIntent();
         // This local copy is used only for the request; the goodsId field is filled when the
@@ -197,8 +230,69 @@
         // The response is handled in the URL_BUYAGAIN branch of requestResult, which fills the
         // form.
         requst(this, URL_BUYAGAIN, 4, params, false);
-        // Created after the request is sent; only compressed uses it, during submit.
-        operateUtils = new OperateUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has arrived there is nothing of the user's to keep; the recreated
+        // screen simply asks for the record again.
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (!recordLoaded) {
+            return;
+        }
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_GOODS_SECOND_TYPE, goodsSecondType);
+        outState.putString(STATE_HTML, html);
+        outState.putString(STATE_DELETED_IMAGES, sbImg.toString());
+        // Only the paths are kept, in list order; submit tells server images from local picks
+        // by the path alone and names the uploads by index.
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                paths.add(selectList.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // The unit view does not keep its own text; a picked unit is matched again by name on
+        // submit.
+        outState.putString(STATE_UNIT_NAME, add_goods_unit.getText().toString());
+    }
+
+    /**
+     * Puts back the edit state saved by onSaveInstanceState. The edit fields keep their own
+     * typed text, so only the shared fields, the unit, the detail and the images are set here.
+     */
+    private void restoreEditState(Bundle state) {
+        recordLoaded = true;
+        goodsId = state.getString(STATE_GOODS_ID);
+        goodsType = state.getString(STATE_GOODS_TYPE);
+        goodsSecondType = state.getString(STATE_GOODS_SECOND_TYPE);
+        if (goodsType != null) {
+            showGoodsType(goodsType);
+        }
+        String deletedImages = state.getString(STATE_DELETED_IMAGES);
+        if (deletedImages != null) {
+            sbImg.append(deletedImages);
+        }
+        add_goods_unit.setText(state.getString(STATE_UNIT_NAME));
+        html = state.getString(STATE_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            showDetailHtml(html);
+        }
+        // Rebuilt from paths the same way the loaded server images are, into the list the
+        // adapter already holds.
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(paths.get(i));
+                selectList.add(localMedia);
+            }
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     private void initPhotoView() {
@@ -538,6 +632,30 @@
         return null;
     }
 
+    /**
+     * Checks the radio button for a type code: "04" checks rb2 and "01" checks rb1; any other
+     * code checks neither.
+     */
+    private void showGoodsType(String typeCode) {
+        switch (typeCode) {
+            case "04":
+                add_goods_rb2.setChecked(true);
+                break;
+            case "01":
+                add_goods_rb1.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the add button and shows the detail HTML in the web view.
+     */
+    private void showDetailHtml(String detail) {
+        add_goods_adddetailimg.setVisibility(View.GONE);
+        add_goods_webll.setVisibility(View.VISIBLE);
+        add_goods_webview.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void requestResult(String url, String s, boolean e) {
         super.requestResult(url, s, e);
@@ -568,16 +686,8 @@
                 if (result != null) {
                     if (result.getStatus().getStatus() == 2000) {
                         if (result.getData() != null) {
-                            // Any code other than "04" or "01" checks neither button, but
-                            // goodsType still takes the code.
-                            switch (result.getData().getGoodsTypeCode()) {
-                                case "04":
-                                    add_goods_rb2.setChecked(true);
-                                    break;
-                                case "01":
-                                    add_goods_rb1.setChecked(true);
-                                    break;
-                            }
+                            // goodsType takes the code even when it checks neither button.
+                            showGoodsType(result.getData().getGoodsTypeCode());
                             goodsType = result.getData().getGoodsTypeCode();
                             requestParams.putParams("goodsType", result.getData().getGoodsTypeCode());
                             requestParams.putParams("goodsId", result.getData().getGoodsId());
@@ -597,9 +707,7 @@
                             // both shown and kept in html for submit.
                             if (!TextUtils.isEmpty(result.getData().getGoodsDetailUrl())) {
                                 html = result.getData().getGoodsDetailUrl();
-                                add_goods_adddetailimg.setVisibility(View.GONE);
-                                add_goods_webll.setVisibility(View.VISIBLE);
-                                add_goods_webview.loadDataWithBaseURL(null, result.getData().getGoodsDetailUrl(), "text/html", "UTF-8", null);
+                                showDetailHtml(html);
                             }
                             // Server URLs are added as LocalMedia paths; submit does not upload
                             // those whose path starts with "http", it only leaves them in place.
@@ -611,6 +719,8 @@
                             // Hands the filled list to the adapter so the loaded images appear in
                             // the grid.
                             adapter.setList(selectList);
+                            // From now on the user's edits are kept if the screen is recreated.
+                            recordLoaded = true;
                         }
                     }
                 }
@@ -660,9 +770,7 @@
                 if (resultCode == 200) {
                     hideSoftKeyboard(this);
                     html = data.getStringExtra("diarys");
-                    add_goods_adddetailimg.setVisibility(View.GONE);
-                    add_goods_webll.setVisibility(View.VISIBLE);
-                    add_goods_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    showDetailHtml(html);
                     // Also hides the keyboard through the decor view's window token, when the
                     // decor view exists.
                     View view = getWindow().peekDecorView();
